The Wi-Fi credentials test checks only the extras handed to the step screen. It never checks that the step screen stays open or that the mattress link survives the handoff. Both are needed, because that screen sends the network and password over that link.

The test links a ChairPeer to the T10BleManager singleton and polls until getDeviceConnectState() is true. It then opens the choosing screen, types the password and taps 下一步. Once the top activity is a ConfigWifiStepActivity, it checks the wifiName and wifiPsw extras and that the choosing screen is finishing.

That covers how the credentials reach the step screen, but not whether the step screen can use them. Its job is to send the network and password to the mattress over the BLE link made earlier. Two regressions would pass unnoticed. One is the link being torn down as the screen changes. The other is the step screen finishing itself straight away, for example because it thinks no device is connected. In both cases the extras would still read "home-wifi" and "pw12345678" and every current assertion would hold.

I add the two checks at the end of the test, right after the existing assertTrue(choose.isFinishing()). The first is assertFalse(step.isFinishing()). The second checks that T10BleManager.getInstance().getDeviceConnectState() is still true, and its message names the dropped link. I considered calling run.follow again before checking, but more simulated time could let the step screen start sending or hit its own timeouts, which is a different thing to test. So both checks run at the same moment the extras are read.

This sharpens the test and loosens nothing. Today, a step screen that finishes itself on open passes. With the change, that case fails on the step.isFinishing() check. If the manager disconnects during navigation, the state check fails with its own message. assertFalse needs a new static import next to the existing assertEquals and assertTrue. The header comment lists what the test does, so I extend it to mention these checks. tearDown still disconnects the singleton, so the new checks leave nothing behind for other tests.

@@ -2,12 +2,14 @@
  * Checks that the T10 Wi-Fi screen passes the phone's current network and a typed password on to
  * the step screen. The test fakes the connected network through shadow WifiInfo and WifiManager.
  * It links a ChairPeer to the T10BleManager singleton and waits for its connect state. It then
- * opens the Wi-Fi screen through ARouter, fills in the password and taps the next button. The
- * singleton outlives the run, so tearDown disconnects it.
+ * opens the Wi-Fi screen through ARouter, fills in the password and taps the next button. It
+ * finally checks that the step screen stays open with the BLE link still up. The singleton
+ * outlives the run, so tearDown disconnects it.
  */
 package com.cylezo.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,5 +111,9 @@
         assertEquals("pw12345678", step.getIntent().getStringExtra("wifiPsw"));
         // The choosing screen finishes once the step screen opens.
         assertTrue(choose.isFinishing());
+        // The step screen sends the credentials over the same link, so it must stay open and the
+        // mattress must still be connected when it takes over.
+        assertFalse(step.isFinishing());
+        assertTrue("BLE link dropped when the step screen opened", T10BleManager.getInstance().getDeviceConnectState());
     }
 }
